The payment entry point cannot survive its host Activity being recreated or torn down cleanly. destory closes only the login dialog: the auto-login and configuration-loading dialogs stay attached to the dying Activity, and a pending float-window restore message can still fire afterwards. A login cut short this way also leaves the "login in progress" state set, so later login or charge calls can be refused. Calling init again with a new Activity builds a fresh recharge center and dialogs without releasing the old ones. Teardown should close everything and free the login state, and re-initialisation should do the same first.

Today the class keeps a single session, built by init around one Activity. init stores the context statically, creates a RechargePayProcessor, initialises LoginManager, records the launch, creates the auto-login and config-loading dialogs through initDialogs, and prepares the cache directory. destory undoes only part of that. It releases the float window, releases the recharge processor, and dismisses loginDialog if it is showing. Nothing else is closed.

Three gaps follow from those lines. First, autoLoginDialog and configDialog are never dismissed. If destory runs while openLogin has put up "正在自动登录中..." or loadConfigThenPay has put up "正在加载配置...", those dialogs stay attached to the Activity that is going away, and the window leaks. Second, loginIdle is never reset there. showLoginDialog and openLogin set it to false, and probably only the login callbacks set it back. If the Activity dies mid-login, nothing promises that reset will happen. The next openLogin then only shows "正在登录中,不要着急哦...", and the next charge for a logged-out user opens no dialog, because showLoginDialog skips the dialog while loginIdle is false. Third, the handler can still hold a queued message. Messages 1 and 0 release and restore the float window. A 0 that arrives after destory runs restoreFloatWindow, and with a logged-in user and the closed flag clear that starts the float window again on a torn-down session.

Re-initialisation has the matching problem. Calling init a second time, which is what a host does when its Activity is recreated, overwrites rechargeProcessor, autoLoginDialog and configDialog without releasing or dismissing the previous ones. The old processor is never released, and any dialog still showing on the old Activity is orphaned.

I want one teardown routine that both destory and a repeated init use, so the two paths cannot drift apart. It goes in a private releaseSession. A smaller helper, dismissDialogs, closes loginDialog, autoLoginDialog and configDialog if they are showing and clears the loginDialog reference. releaseSession calls dismissDialogs first, then removes pending messages, then releases the float window and the recharge processor, and finally sets loginIdle back to true.

The order is deliberate. Dismissing a dialog may trigger its own callbacks. If one of those queues a restore message, removing messages afterwards drops it. If one calls restoreFloatWindow directly, releasing the float window afterwards undoes it. The current destory releases the float window first and dismisses the dialog last, which leaves exactly that window open. To remove messages by kind I give the two message codes names, MSG_RELEASE_FLOAT = 1 and MSG_RESTORE_FLOAT = 0, with the same values as before. The three existing sendEmptyMessage(1) calls in payWithWebDialog, showLoginDialog and charge switch to the constant so the code reads consistently. The handler class probably still switches on the literal values, and that keeps working because the values do not change.

There is an alternative: have destory null out the dialogs and the processor, so a later charge or openLogin fails loudly instead of touching a dead Activity. I am not doing that. Today, after destory, those methods still reach the same objects, and turning that into a NullPointerException is a behaviour change nobody asked for. It is also a different concern, guarding against use after close. The goal here is that teardown is complete and that init can take over cleanly.

One hazard in sharing the routine is double release. A host that calls destory and then init would run releaseSession twice, and rechargeProcessor.release() would run twice on the same processor. That may well be harmless, but I cannot be sure it is idempotent and I prefer not to rely on it. A rechargeReleased flag records that the current processor has already been released. releaseSession skips the processor when the flag is set, and init clears the flag when it creates a new processor. The float window is deliberately not gated this way. After destory, an openLogin can succeed and restoreFloatWindow can start the float window again, so a second destory must still release it.

init tears down the previous session only when rechargeProcessor is non-null. That means init has run before, so the first init behaves exactly as today. The teardown runs before appContext is replaced, because FloatWindowManager.getInstance(appContext).release() should address the window of the old context. FloatWindowManager is probably a singleton, in which case the context hardly matters, but releasing before the switch is correct either way. LoginManager initialisation, launch tracking and cache preparation stay as they are on every init, so repeated inits still report launches as they do now.

releaseSession checks appContext before touching FloatWindowManager, and checks each dialog for null. Only destory can call it with a possibly empty session, since init only does so when a processor exists, so those checks mainly make destory before init stop failing on rechargeProcessor.release(). That is the one other difference a caller could notice: such a call now does nothing instead of throwing.

Example one. A logged-in user calls charge, loadConfigThenPay shows configDialog, and the host destroys the Activity and calls destory before the configuration query returns. Today the float window is released, the processor is released, loginDialog is null so nothing else happens, and configDialog remains attached to the dead window. With the new lines, configDialog is dismissed first, any queued 0 or 1 is removed, then the float window and processor are released, and loginIdle is true.

Example two. openLogin is called with no user, so showLoginDialog sets loginIdle to false and shows the dialog. The Activity is recreated and the host calls init with the new one. Today loginIdle stays false unless the login dialog's own dismissal path happens to reset it. The old dialog is left behind, and the next openLogin on the new Activity shows the "already logging in" toast. With the new lines, init sees the existing processor and runs releaseSession. The old login dialog is dismissed, loginIdle becomes true, and the old processor is released once. The next openLogin opens a fresh login dialog on the new Activity.

The documentation has to follow. The file header says init must run first and describes messages 1 and 0. It now also says init may run again and tears down the previous session, and names the constants. The destory javadoc currently promises only the float window, the recharge center and the login dialog, so it now lists all three dialogs, the dropped messages and the freed loginIdle. The init javadoc mentions the teardown on a repeated call. The loginIdle comment gains a note that teardown resets it.

A test should pin down several things. destory with each of the three dialogs showing leaves none of them showing. loginIdle is true after destory even if it was false before. A queued MSG_RESTORE_FLOAT is gone from the handler after destory. Calling init twice releases the first processor exactly once. destory followed by init does not release that processor a second time. Existing tests that only read getUser() on a fresh instance are unaffected, because none of this runs until destory or a second init.

@@ -1,10 +1,13 @@
 /*
  * Single entry point for login and payment. init must run first with an Activity context, because
  * it sets the static context, the processor and the dialogs that other methods use without null
- * checks. charge checks the network and the order, logs in first if needed, then loads
- * configuration and dispatches to the recharge center or the web dialog through the callback
- * classes. Handler messages 1 and 0 release and restore the float window around each dialog, and
- * loginIdle stops two logins from overlapping.
+ * checks. init may run again with a new Activity: the session built for the previous one is torn
+ * down first, so its dialogs, float window and recharge center do not outlive it. charge checks
+ * the network and the order, logs in first if needed, then loads configuration and dispatches to
+ * the recharge center or the web dialog through the callback classes. Handler messages
+ * MSG_RELEASE_FLOAT (1) and MSG_RESTORE_FLOAT (0) release and restore the float window around each
+ * dialog, and loginIdle stops two logins from overlapping. destory ends the session: it closes
+ * every dialog, drops pending float-window messages and frees loginIdle.
  */
 package com.sj4399.pay;
 
@@ -29,10 +32,20 @@
 
 public class YjPaymentApi {
 
+    /** Handler message that releases the float window while a dialog is in front. */
+    static final int MSG_RELEASE_FLOAT = 1;
+    /** Handler message that restores the float window once the dialog is gone. */
+    static final int MSG_RESTORE_FLOAT = 0;
+
     private static YjPaymentApi instance = null;
     static Context appContext;
     // 判断是否在请求登录
+    // Reset to true whenever the session is torn down, so that a login cut short by destory or by
+    // a new init does not block the next one.
     boolean loginIdle = true;
+    // Whether the current rechargeProcessor has already been released, so that destory followed
+    // by init does not release the same processor twice.
+    private boolean rechargeReleased = false;
     private LoginDialog loginDialog;
     RechargePayProcessor rechargeProcessor;
     AutoLoginDialog autoLoginDialog;
@@ -49,12 +62,12 @@
 
     void payWithWebDialog(Order order, User user,
                           final OnYjPayResultListener listener) {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_RELEASE_FLOAT);
         rechargeProcessor.payWithWebDialog(order, user, new PayResultCallback(this, listener));
     }
 
     private void showLoginDialog(OnYjLoginListener listener) {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_RELEASE_FLOAT);
         // If a login is already running, no dialog opens and the listener gets no call.
         if (loginIdle) {
             loginIdle = false;
@@ -98,6 +111,44 @@
     }
 
     /**
+     * Closes every dialog of the current session that is still on screen. The dialogs belong to the
+     * Activity passed to init, so they must not stay open once that Activity goes away.
+     */
+    private void dismissDialogs() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        if (autoLoginDialog != null && autoLoginDialog.isShowing()) {
+            autoLoginDialog.dismiss();
+        }
+        if (configDialog != null && configDialog.isShowing()) {
+            configDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tears down the session built by init. Dialogs are closed first; pending float-window
+     * messages are dropped after that, so a MSG_RESTORE_FLOAT queued while a dialog closes cannot
+     * start the float window again; then the float window and the recharge center are released and
+     * loginIdle is freed. Parts that init has not created yet are skipped, and a recharge center
+     * that was already released is not released again.
+     */
+    private void releaseSession() {
+        dismissDialogs();
+        handler.removeMessages(MSG_RELEASE_FLOAT);
+        handler.removeMessages(MSG_RESTORE_FLOAT);
+        if (appContext != null) {
+            FloatWindowManager.getInstance(appContext).release();
+        }
+        if (rechargeProcessor != null && !rechargeReleased) {
+            rechargeProcessor.release();
+            rechargeReleased = true;
+        }
+        loginIdle = true;
+    }
+
+    /**
      * Shows the loading dialog and queries configuration; ConfigLoadCallback later dismisses the
      * dialog and chooses the payment path.
      */
@@ -139,7 +190,7 @@
         if (!SdkUtils.isNetworkAvailable(appContext)) {
             SdkUtils.showToast(appContext, "网络异常,请检查网络!");
         } else {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_RELEASE_FLOAT);
             // validateOrder returns true on failure, so the negation goes on only for a valid
             // order. A missing user is routed through the login dialog first.
             if (!validateOrder(order)) {
@@ -154,14 +205,13 @@
     }
 
     /**
-     * Releases the float window and the recharge center, and closes the login dialog if it is
-     * showing.
+     * Ends the session: closes the login, auto-login and configuration dialogs that are still
+     * showing, drops pending float-window messages, releases the float window and the recharge
+     * center, and frees loginIdle so that the next openLogin or charge is not refused as a login
+     * already in progress. Before init has run it does nothing.
      */
     public void destory() {
-        FloatWindowManager.getInstance(appContext).release();
-        rechargeProcessor.release();
-        if (loginDialog != null && loginDialog.isShowing())
-            loginDialog.dismiss();
+        releaseSession();
     }
 
     /**
@@ -182,11 +232,18 @@
 
     /**
      * The context is stored statically. It must be an Activity, because later callbacks cast it to
-     * call runOnUiThread.
+     * call runOnUiThread. When init runs again, for example after the host Activity is recreated,
+     * the session of the previous Activity is torn down first, as destory would do, before the new
+     * context, recharge center and dialogs take its place.
      */
     public void init(Context context) {
+        if (rechargeProcessor != null) {
+            // Release against the old context before it is replaced.
+            releaseSession();
+        }
         appContext = context;
         rechargeProcessor = new RechargePayProcessor(appContext);
+        rechargeReleased = false;
         LoginManager.getInstance().init(context);
         LaunchTracker.trackLaunch(context);
 
